In the first list layout, the two tool entries appear whenever the held text is not empty. Text taken from a document can consist only of spaces, line breaks, page breaks or zero-width characters, and the list then offers tools for text in which the user sees nothing. Show both entries only when the text contains at least one character that a reader could see, and leave them both out otherwise, as already happens for an empty string. Text with anything readable in it must keep both entries, and null or non-String values must fail as they do now.

The first layout decides on its two tool entries with one condition: it reads the current value of `text`, casts it to `String` and asks whether the length is greater than zero. That separates an empty string from every other string, but it does not answer the question the list really has, which is whether there is any text to work on. The entry built from `ConvertScreen(17, text)` is handed the same held value, so when that value is only blank space the user gets a tool section with nothing to use it on.

This matters because `TextExtractContent` builds this class with variant 0, so the layout most likely serves text pulled out of a PDF. Pages without a text layer can plausibly yield nothing but line breaks and form feeds, and such a result has a positive length. I have not traced what the extraction step really delivers, so that still has to be checked, but the condition is wrong for that input wherever it comes from.

I want the condition to ask for one visible character. The obvious shortcut is to trim the string and test the remainder, but `trim` only removes characters up to the ordinary space, so a non-breaking space or a zero-width space would still count as content. `isBlank` has a similar gap, since it relies on the Java whitespace definition, which leaves out the non-breaking space, and it also needs a newer runtime than I want to assume. Classifying characters by their Unicode general category through `Character.getType` covers these cases with a method that has long been in the standard library.

The categories I treat as invisible are space, line and paragraph separators, control characters and format characters. Tabs, line feeds, carriage returns and form feeds are all control characters, and the zero-width space, the byte order mark and the soft hyphen are format characters. Everything else counts as visible. I deliberately keep private-use and unassigned code points on the visible side, because PDF fonts sometimes map real glyphs there, and hiding tools from text that might be readable is the worse mistake.

Two values show the difference. For a string of line feed, form feed, line feed, the length is 3, so the present condition is true and both tool entries are added; under the new check all three characters are control characters, the scan reaches the end and both entries are skipped. For a space followed by the digit 7, the length is 2 and the entries are added today; the new scan passes over the space, stops at the digit and still adds them. An empty string gives false both ways, because the scan has nothing to visit.

The failure behaviour needs care, since the comment at the condition spells it out. The cast to `String` stays at the same point, so a value of another type still throws `ClassCastException` there. A null passes the cast and then fails on the first `length()` call inside the scan, so it still throws `NullPointerException` before either tool entry is added. The held value is still read exactly once for the condition.

I walk the string by code point rather than by `char`, so a character outside the basic plane is classified as a whole instead of as two surrogates. Cost is not a concern for normal text, as the scan stops at the first visible character and usually looks at only a few positions. Only a string with nothing visible before its last character is read to the end. The scan and the classification go into two small private static methods, which keeps the condition in `invoke` readable and adds nothing to the public surface.

A test should pin down the number of entries added by variant 0 for an empty string, a string of line and page breaks, a lone non-breaking space, a lone zero-width space, and a blank run ending in one letter. Only the last should include the tool pair. The comments on the class, the field and the condition also have to state the new rule, since the one at the condition now describes only the empty string as skipping the pair.

@@ -3,7 +3,8 @@
  * `variant`. `invoke` casts its single argument to `U.g_2` and passes each entry to `U.g_2.Q` in a
  * fixed order, then returns `Unit`. Most entries come from `d0.f_2.g` wrapping a content object
  * built around one or two of the held values, while a few are prebuilt static lambdas used as they
- * are.
+ * are. The first layout leaves out its two tool entries while `text` holds nothing that a reader
+ * could see.
  */
 package app.pdf2;
 
@@ -13,6 +14,10 @@
 public final class LazyColumnContent3 extends Lambda implements functions.ComposableFunction1 {
     public final i0.Y_2 header;
     public final i0.Y_2 filter;
+    /**
+     * The first layout expects a `String` in here and shows its tool entries only when that string
+     * has at least one visible character.
+     */
     public final i0.Y_2 text;
     public final i0.Y_2 results;
     public final i0.Y_2 selected;
@@ -32,6 +37,40 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether `value` has at least one visible character. It goes by code point, so a
+     * character stored as a surrogate pair is judged as a whole.
+     */
+    private static boolean hasVisibleText(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Separators, control characters (tabs, line and page breaks) and format characters (such as
+     * the zero-width space) are invisible. Private-use characters count as visible, because PDF
+     * fonts can map real glyphs to them.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope) {
         switch (variant) {
@@ -41,11 +80,12 @@
                 U.g_2 $this$LazyColumn = (U.g_2) scope;
                 U.g_2.Q($this$LazyColumn, d0.f_2.g(1097974245, new PageInfoContent(header, filter, text, 1), true));
                 U.g_2.Q($this$LazyColumn, d0.f_2.g(86746510, new HeaderRowContent(filter, results, 1), true));
-                // The two tool entries are added only when `text` currently holds a non-empty
-                // string, so an empty string skips both of them. A null value would throw
+                // The two tool entries are added only when `text` currently holds a string with
+                // something visible in it, so an empty string skips both of them, and so does one
+                // made up of blanks and line or page breaks. A null value would throw
                 // `NullPointerException` here, and a non-String value would throw
                 // `ClassCastException`.
-                if (((String) text.getValue()).length() > 0) {
+                if (hasVisibleText((String) text.getValue())) {
                     U.g_2.Q($this$LazyColumn, /* toolLambda() */ ComposableSingletons.toolLambda);
                     U.g_2.Q($this$LazyColumn, d0.f_2.g(134710355, new ConvertScreen(17, text), true));
                 }
